The color dialog forgets custom colors. Each time it opens, the picker's palette starts with an empty custom color section. A color the user builds with the palette's custom color option is gone once the dialog closes. Callers also have no way to offer colors the user picked before.

Callers should be able to pass in a set of custom colors to show in the palette. They should also be able to learn, after the dialog closes, that the user changed that set, so they can keep it for next time. Existing uses of the dialog must behave exactly as they do now.

Today `open()` builds a fresh `Stage` and a fresh `ColorPicker` from `initialColor`. It wires the picker's action to deliver the value and close the window, then blocks in `showAndWait()`. The only state the dialog carries from its builder is the owner, the initial color and the two callbacks. Nothing reaches the picker's custom colors, so `picker.getCustomColors()` starts empty on every call. When `open()` returns, the picker goes out of scope along with whatever the user added to that list.

That is the gap. The JavaFX palette lets the user define a custom color, and the picker records it in its custom colors list. The dialog throws that list away, and a caller that wants a consistent palette across several color inputs cannot seed it. The builder is the natural place for both halves, because it already gathers everything the dialog needs before `build()`.

I want two optional builder settings. The first is a list of colors copied into the picker's custom colors before the window is shown. The second is a consumer that receives the picker's custom colors after the dialog closes, and only when they differ from what was passed in. The caller that opens the dialog via `ColorDialog.newBuilder(window)` and then `dialog.open()` sets neither. Its dialog therefore gets an empty list, which makes `setAll` a no-op, and no consumer, so nothing else runs. Its behaviour does not change.

An alternative the code suggests is to pass the colors through `onColorSelected`. That would force a change to its `Consumer<Color>` signature and break the existing caller. It would also miss the case where the user adds a custom color and then dismisses the window with the window control, which routes to `defaultCallback` instead. A separate callback run after `showAndWait()` returns covers both exits, because both end with the stage hidden and `open()` continuing past that call.

Another option is to report the colors from inside the picker's action handler or the close-request handler. I prefer one place after `showAndWait()`. It runs exactly once per `open()`, whichever way the window closed. It also runs after `onColorSelected` or `defaultCallback`, so the order of the existing callbacks stays as the comments describe it. I put that logic in a small private method, `reportCustomColors`, so `open()` only gains one line at its end.

Reporting only on change keeps callers from persisting the same list again each time the user opens and picks a color. The comparison is list equality on `Color` values. `Color` implements value equality, so a seeded list the user left alone compares equal and the callback is skipped. Order matters to `List.equals`, which is what I want: if the palette reorders the section, the caller sees the new order.

The builder gets a `customColors` list, initialised empty and final, plus a nullable `onCustomColorsChanged` consumer. The builder method clears and refills the list, so calling it twice replaces the colors instead of appending. It also means a caller who mutates their own list afterwards does not reach into the builder. The dialog constructor copies the builder's list again, so reusing the builder after `build()` cannot change an existing dialog. Passing `null` to `customColors(...)` will fail in `addAll` with a `NullPointerException`. I state in the javadoc that the list must not be null rather than adding a special case.

Only the new consumer gets a null check. The existing comment on `defaultCallback` says "Both callbacks are run without null checks". With a third callback in the builder, "both" becomes ambiguous, so I reword it to name `onColorSelected` and `defaultCallback` explicitly. It will also say that the custom colors callback is optional and skipped when unset. That keeps the current contract intact: the first two callbacks must still be set before `open()`.

The picker is seeded right after construction, before `setOnAction` and before the scene is built. The palette therefore shows the colors the first time the user opens the drop-down. I use `setAll` on the observable list rather than `addAll`; it is a fresh picker either way, but `setAll` states the intent. New imports are needed for `ArrayList` and `List`.

An example shows the difference. A caller builds the dialog with `customColors(List.of(Color.RED))` and an `onCustomColorsChanged` consumer. The user opens the palette, defines a custom color with value `#336699`, and then picks it. Today RED cannot be offered at all, and the `#336699` entry vanishes when the stage closes. With the change, the palette shows RED in its custom section. `onColorSelected` receives `#336699`, the dialog closes, and then the consumer receives a list holding RED followed by `#336699`, assuming the palette appends new entries, which it probably does. If the same user opens the dialog, picks a standard swatch and closes, the list still equals `[RED]` and the consumer is not called.

In the second example, nothing is seeded and the user dismisses with the window control. `defaultCallback` runs from the close request as before. The custom colors compare equal to the empty list, and no consumer call follows, even if a consumer was registered.

A test should pin down the following. A dialog built without the new settings calls only `onColorSelected` or `defaultCallback`, exactly as now. Seeded colors appear in `picker.getCustomColors()` once the dialog is shown. The consumer is skipped when the list is unchanged and called once with the full new list when it changed, after the selection callback. Calling the builder's `customColors` twice keeps only the second list. Because `open()` blocks and must run on the JavaFX application thread, such a test probably needs a toolkit harness that closes the stage programmatically. The `onCustomColorsChanged` consumer is what lets it observe the behaviour without reaching into the stage.

@@ -1,5 +1,7 @@
 package com.teamdev.jxbrowser.view.javafx.internal.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -34,12 +36,16 @@
     private final Color initialColor;
     private final Consumer<Color> onColorSelected;
     private final Runnable defaultCallback;
+    private final List<Color> customColors;
+    private final Consumer<List<Color>> onCustomColorsChanged;
 
     private ColorDialog(Builder builder) {
         owner = builder.owner;
         initialColor = builder.initialColor;
         onColorSelected = builder.onColorSelected;
         defaultCallback = builder.defaultCallback;
+        customColors = new ArrayList<>(builder.customColors);
+        onCustomColorsChanged = builder.onCustomColorsChanged;
     }
 
     /**
@@ -67,6 +73,10 @@
         // A null initialColor is passed to ColorPicker as it stands; the builder does not default
         // it.
         ColorPicker picker = new ColorPicker(initialColor);
+        // Seeds the custom color section of the palette, so colors the caller kept from earlier
+        // dialogs are offered again.
+        picker.getCustomColors()
+              .setAll(customColors);
         // Fires once the user commits a value. The selected color is delivered first, and then the
         // dialog closes.
         picker.setOnAction(e -> {
@@ -82,6 +92,23 @@
         dialog.sizeToScene();
         // Blocks until the dialog closes, so open() must run on the JavaFX application thread.
         dialog.showAndWait();
+        // Runs once per open(), after onColorSelected or defaultCallback, whichever way the dialog
+        // was closed.
+        reportCustomColors(picker);
+    }
+
+    /**
+     * Passes the custom colors of the given picker to onCustomColorsChanged if they differ from
+     * the colors the dialog was opened with.
+     */
+    private void reportCustomColors(ColorPicker picker) {
+        if (onCustomColorsChanged == null) {
+            return;
+        }
+        List<Color> updatedColors = new ArrayList<>(picker.getCustomColors());
+        if (!updatedColors.equals(customColors)) {
+            onCustomColorsChanged.accept(updatedColors);
+        }
     }
 
     /**
@@ -94,9 +121,12 @@
         private Color initialColor;
         private Consumer<Color> onColorSelected;
         /**
-         * Both callbacks are run without null checks, so they must be set before open() is called.
+         * onColorSelected and defaultCallback are run without null checks, so they must be set
+         * before open() is called. onCustomColorsChanged is optional and is skipped when not set.
          */
         private Runnable defaultCallback;
+        private final List<Color> customColors = new ArrayList<>();
+        private Consumer<List<Color>> onCustomColorsChanged;
 
         private Builder(Window owner) {
             this.owner = owner;
@@ -128,6 +158,30 @@
         }
 
         /**
+         * Sets the colors shown in the custom color section of the picker's palette.
+         *
+         * <p>The given list must not be {@code null}. It is copied, so later changes to it do not
+         * affect this builder. Calling this method again replaces the colors set earlier.
+         */
+        public Builder customColors(List<Color> colors) {
+            customColors.clear();
+            customColors.addAll(colors);
+            return this;
+        }
+
+        /**
+         * Sets the action which receives the custom colors of the picker's palette after this
+         * dialog is closed.
+         *
+         * <p>The action is performed only if the user has changed the custom colors while the
+         * dialog was open. It runs after the selection or default action.
+         */
+        public Builder onCustomColorsChanged(Consumer<List<Color>> action) {
+            this.onCustomColorsChanged = action;
+            return this;
+        }
+
+        /**
          * Returns new {@link ColorDialog} instance
          */
         public ColorDialog build() {
